The drawing code in the recomposition highlighter is harder to follow than it should be. The border colour and width are declared first and assigned later in every branch, the width goes by two names, and the choice between filling and outlining is tested three separate times. Please simplify this so each decision is made once. What appears on screen must stay exactly the same.

The highlighter picks a colour and a width from `totalComps`, then draws either an outline or a solid rectangle. At present, `backingColor` is a `var` and `scale` an uninitialised `val`, and each branch of the `when` assigns both. Nothing reassigns `backingColor` after that, so the `var` suggests a mutation that never happens. `scale` is then copied straight into `strokeWidth`, which is the name the rest of the drawing uses. Further down, `filled` is computed once but consulted three times, for the offset, the size and the style, so I have to combine three conditionals in my head to see that there are only two possible drawings.

Both problems come from statements standing where an expression would do. If the `when` yields a colour and width pair, I can destructure it directly into `backingColor` and `strokeWidth`, and both become read-only. A small class for the pair would be more explicit, but it seems too much for two values that are consumed a few lines later. The pair costs a small allocation per draw while the border is showing, which I accept in a debugging aid. For the drawing, a single `if` with one `drawRect` call per case states the two outcomes plainly. The filled case can rely on the defaults of `drawRect`, which are a zero offset, the full size and `Fill`.

I also want to pass the colour directly instead of wrapping it in `SolidColor`. A solid brush at default alpha paints the same as the plain colour, and two calls would otherwise repeat the wrapper. The `SolidColor` and `Fill` imports then have no purpose and should go. Two comments need care as well. The one above the `when` mentions scale, a name that disappears. The one above `filled` says that a stroke wider than the content is filled, whereas the condition is already met once twice the stroke width exceeds the smaller side.

Take a content area of 100×60 px at density 1. With `totalComps` at 10, the present lines give a ratio of 0.09 and a width of 10; 20 is not greater than 60, so a stroked 90×50 rectangle is drawn at (5,5). The new lines reach the `else` call with the same offset, size and stroke. With `totalComps` at 51, the ratio is 0.5 and the width 51; 102 exceeds 60, so both versions fill the whole area with the colour halfway between the yellow and the red.

The boundary deserves attention: a width of 30 gives exactly 60, which is not greater than 60, so it must remain a stroke, while 31 gives 62 and must fill. The comparison therefore stays strict. A test should pin down both sides of that boundary, along with counts 1 and 2, where the width is one raw pixel and 2dp respectively. That difference in units is easy to level out by accident when the branches are condensed.

@@ -18,8 +18,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -62,31 +60,21 @@
 
                 if (totalComps > 0) {
 
-                    // the backing color, color and scale depend on the how many times
+                    // the backing color and stroke width depend on how many times
                     // recompositions occurred.
-                    var backingColor: Color
-                    val scale: Float
-
                     // For example, 1 gives a blue 1-pixel outline and 2 a green 2dp one, while 51
                     // gives ratio 0.5, halfway from yellow to red, and a width of 51dp; from 101
                     // up the colour stays red while the width keeps growing.
-                    when (totalComps) {
-                        1L -> {
-                            backingColor = Color.Blue
-                            scale = 1.0f
-                        }
-                        2L -> {
-                            backingColor = Color.Green
-                            scale = 2.dp.toPx()
-                        }
+                    val (backingColor, strokeWidth) = when (totalComps) {
+                        1L -> Color.Blue to 1.0f
+                        2L -> Color.Green to 2.dp.toPx()
                         else -> {
                             val ratio = (totalComps - 1) / 100f
-                            backingColor = lerp(Color.Yellow.copy(alpha = 0.8f), Color.Red.copy(alpha = 0.5f), min(1f, ratio))
-                            scale = totalComps.toInt().dp.toPx()
+                            val color = lerp(Color.Yellow.copy(alpha = 0.8f), Color.Red.copy(alpha = 0.5f), min(1f, ratio))
+                            color to totalComps.toInt().dp.toPx()
                         }
                     }
 
-                    val strokeWidth = scale
                     // A stroke is centred on the rectangle's edge, so insetting by half its width
                     // keeps it inside the bounds: with 100×60 px and width 10, the rectangle
                     // starts at (5,5) and measures 90×50.
@@ -94,17 +82,17 @@
                     val topLeft = Offset(radius, radius)
                     val rectSize = Size(size.width - strokeWidth, size.height - strokeWidth)
 
-                    // A stroke wider than the content is drawn as a filled rectangle instead.
-                    val filled = 2f * strokeWidth > size.minDimension
-                    val actualTopLeft = if (filled) Offset.Zero else topLeft
-                    val actualSize = if (filled) size else rectSize
-
-                    drawRect(
-                        brush = SolidColor(backingColor),
-                        topLeft = actualTopLeft,
-                        size = actualSize,
-                        style = if (filled) Fill else Stroke(strokeWidth),
-                    )
+                    // A stroke wider than half the smaller side is drawn as a filled rectangle.
+                    if (2f * strokeWidth > size.minDimension) {
+                        drawRect(color = backingColor)
+                    } else {
+                        drawRect(
+                            color = backingColor,
+                            topLeft = topLeft,
+                            size = rectSize,
+                            style = Stroke(strokeWidth),
+                        )
+                    }
                 }
             }
         }
